While a datastore refresh is running, the vCloud datastore cache serves a mixture of old and new entries. One replication's disk placement can therefore combine names from before and after the refresh, and deleted datastores linger until the very end. If a refresh fails partway, the mixture stays until a later refresh succeeds. Readers should see either the previous inventory or the new one, a failed refresh should leave the previous one untouched, and all of one replication's disk locations should come from the same inventory. Lookup results must otherwise stay as they are.

The cache holds three things that updateDatastores maintains: the datastores by vcloud id, the raw query records by the same id, and the index from cluster moRef to id. Only the index is built aside and assigned in one step. The other two are shared concurrent maps that the loop writes into while readers are using them, and stale ids are removed only after the loop has finished. The class therefore already applies the right idea to one map and not to the other two.

Concurrent maps make each single put safe, but they say nothing about the batch as a whole. Take a cache holding id a named old-a and id b named old-b, and a batch that renames them to new-a and new-b. After the first put a reader can find new-a next to old-b, a pairing that no query ever returned. It is also possible to see an id that the batch no longer contains, right up to the removeIf calls.

The place where this hurts most is getReplicationDatastoreLocation. It calls getDatastoreLocation once for each disk and once more for the VM's own datastore, and every one of those calls goes back to the live map. For a replication with one disk on a and another on b, a refresh running alongside can produce new-a for the first disk and old-b for the second. Several replication and stop jobs ask for exactly this result, so the mixture would end up in what they work with.

The second weakness is failure. The loop calls startsWith on the moRef of each record, so a record without a moRef ends the method with a NullPointerException. Suppose the cache holds a and c, and the batch has a fresh a followed by a record with no moRef. Under the present lines a is already replaced, c is still there because the eviction is never reached, and the index is still the old one. With the batch built aside, the same exception still reaches the caller, but a and c both stay as they were.

So I want updateDatastores to fill two local maps beside the local index and to touch the fields only after the loop is done. An id missing from the batch never enters the new maps, which makes the separate set of record ids and both removeIf passes unnecessary. The debug line can take its number from the new datastore map. That is the same count of distinct ids, since two records with the same id collapse into one key in either form.

For the fields to carry a swap they have to be volatile, like the index and the member lists. I keep their names, their protected visibility and their Map types, because a subclass or a test in the same package probably reaches for them. One thing does change for such code: a reference to the map taken before a refresh no longer follows later refreshes. Anything that reads the field each time is unaffected.

I considered putting all three maps into one immutable holder behind a single volatile field. That would make the switch truly atomic across maps, but it means dropping or emulating the protected fields, and the gain is small. A location needs the datastore map and the member lists, and the member lists arrive through a separate update anyway. A lock around reads and writes would also work, but it would make every lookup wait for the whole loop, which is a poor trade for a cache.

With three assignments the order matters. I publish the datastores first, then the records, then the index. A cluster id found through the new index is then already present in the datastore map, and a record that compares as unchanged has its datastore in place. The present loop has the same order for additions. The remaining gap concerns a deleted cluster: for an instant the old index can still name an id whose datastore is gone, and the location then has three null parts, as for any unknown id.

Swapping the map is not sufficient for the replication case, because the method could read the field before the swap for one disk and after it for the next. It has to read each field once and resolve every disk against those two references. I therefore move the body of getDatastoreLocation into a private static overload that takes the datastores and the member lists as arguments. The public method passes the current fields and returns what it returns today, including the null check on the id, which a concurrent map needs.

The member lookup has to follow the same route, otherwise the static overload would either read the live field again or repeat the handling of blank and unknown ids. A small static helper, membersOf, takes the member map and the id, and the existing protected getClusterMembers calls it with the current field. An id that is blank, unknown or mapped to null still yields an empty list, so a cluster whose members have not arrived still gives a location with a null datastore name and the cluster's own name and moRef.

I keep ConcurrentHashMap for the new maps although nobody writes to them after publication. A plain HashMap would be enough for safe reading through a volatile field, but it accepts null values. Today a null datastore in the batch is rejected at the put with an exception, and I do not want it to slip silently into the cache. Keeping the same map type preserves that. It also leaves the fields writable from the start, in case a test fills them directly.

The cost is memory: during a refresh both generations exist until the old one can be collected. The entries are references to objects that the batch already holds, so the extra weight is the maps themselves. Two refreshes running at once would still overwrite each other, and could leave datastores from one and records from the other. The present loop can interleave in the same way, and the refresh is probably driven by one task, so I leave this alone, though it still has to be checked.

The inventory service decides with isDatastoreChanged whether to reuse the cached Datastore, and then hands the whole batch to updateDatastores. That flow keeps working, because the cached records and datastores stay readable until the new maps are assigned, and the reused objects are simply carried into the new map. The class comment and the description of eviction do have to be rewritten, since both speak of entries being changed or evicted in place.

Tests should pin the visible promises. One loads a and c, refreshes with a batch whose later record has a null moRef, expects the exception, and checks that both old datastores and the index entry remain. It should use a LinkedHashMap so the good record comes first. Another refreshes without c and expects c to be gone. A third has a replication whose disk list triggers a refresh between two disks during iteration, and expects both names from the old inventory: old-a and old-b, where the present lines give old-a and new-b.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory view of vCloud datastores, keyed by the id taken from each record's URN, and
  * uses it to describe where a replication's disks are placed. updateDatastores rebuilds that view
- * from a full query: it refreshes the datastore and raw-record maps entry by entry, drops ids
- * missing from the batch, and swaps in a new index from cluster moRef to id. Cluster membership
- * lists arrive separately through updateClusterMemberCache, so member lookups only work once both
- * updates have run. Whole-map swaps reach readers through volatile fields, while the per-id maps
- * are concurrent maps changed in place.
+ * from a full query: it builds new datastore and raw-record maps and a new index from cluster moRef
+ * to id, and swaps them in only when the whole batch has been processed. A batch that fails midway
+ * leaves the previous view in place. Cluster membership lists arrive separately through
+ * updateClusterMemberCache, so member lookups only work once both updates have run. All maps reach
+ * readers through volatile fields and are not changed here after they are published, so a reader
+ * that needs several entries from one refresh reads the field once and keeps the reference.
  */
 package com.vmware.h4.cloud.vcloud;
 
@@ -18,11 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,26 +44,31 @@
     protected volatile Map<String, List<DatastoreInfo>> clusterMembers = Collections.emptyMap();
 
     /**
-     * Cache an original datastore record to determine datastore stats has been changed; vcloudId -> queryRecord
-     */
-    protected Map<String, QueryResultDatastoreRecordType> datastoreRecords = new ConcurrentHashMap<>();
-
-    /**
-     * Cache datastores; vcloudId -> datastore
-     */
-    protected Map<String, Datastore> datastores = new ConcurrentHashMap<>();
+     * Cache an original datastore record to determine datastore stats has been changed; vcloudId -> queryRecord.
+     * Replaced as a whole by each refresh.
+     */
+    protected volatile Map<String, QueryResultDatastoreRecordType> datastoreRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Cache datastores; vcloudId -> datastore.
+     * Replaced as a whole by each refresh.
+     */
+    protected volatile Map<String, Datastore> datastores = new ConcurrentHashMap<>();
 
     /**
      * Treats the key set of recordToDatastoreMap as the complete current inventory. Ids not
-     * present in it are evicted at the end. vimServerInstanceUuids maps a vCenter id, as produced
-     * by urn2id, to its instance uuid.
+     * present in it are absent from the new view. If processing the batch throws, the previous
+     * view stays as it was. vimServerInstanceUuids maps a vCenter id, as produced by urn2id, to
+     * its instance uuid.
      */
     public void updateDatastores(final Map<String, String> vimServerInstanceUuids, Map<QueryResultDatastoreRecordType, Datastore> recordToDatastoreMap) {
-        Set<String> recordIds = new HashSet<>();
+        Map<String, Datastore> resultDatastores = new ConcurrentHashMap<>();
+        Map<String, QueryResultDatastoreRecordType> resultRecords = new ConcurrentHashMap<>();
         Map<String, String> resultIds = new HashMap<>();
 
-        for (QueryResultDatastoreRecordType datastore : recordToDatastoreMap.keySet()) {
-            recordIds.add(VcdApiUtil.urn2id(datastore.getId()));
+        for (Map.Entry<QueryResultDatastoreRecordType, Datastore> entry : recordToDatastoreMap.entrySet()) {
+            QueryResultDatastoreRecordType datastore = entry.getKey();
+            String datastoreId = VcdApiUtil.urn2id(datastore.getId());
 
             // index cluster datastore ids (moRef -> id)
             String datastoreMoRef = datastore.getMoref();
@@ -76,20 +80,19 @@
                 // If the vCenter id has no uuid in vimServerInstanceUuids, string concatenation
                 // turns the null into "null". Moref "group-p5" then becomes the key
                 // "group-p5,null".
-                resultIds.put(createKey(vimServerInstanceUuid, datastoreMoRef), VcdApiUtil.urn2id(datastore.getId()));
+                resultIds.put(createKey(vimServerInstanceUuid, datastoreMoRef), datastoreId);
             }
 
-            datastores.put(VcdApiUtil.urn2id(datastore.getId()), recordToDatastoreMap.get(datastore));
-            datastoreRecords.put(VcdApiUtil.urn2id(datastore.getId()), datastore);
+            resultDatastores.put(datastoreId, entry.getValue());
+            resultRecords.put(datastoreId, datastore);
         }
-        // The index is built aside and assigned once, so readers see either the old or the new map
-        // in full. Clusters absent from this batch drop out of it.
+        // Each map is built aside and assigned once, so readers see either the old or the new map
+        // in full. Datastores absent from this batch drop out of all three. The datastores go
+        // first, so that an id found through the new index or records can already be resolved.
+        datastores = resultDatastores;
+        datastoreRecords = resultRecords;
         clusterDatastoreIds = resultIds;
-        log.debug("Total vcloud datastores: {}", recordIds.size());
-
-        // filter out stale datastores
-        datastores.entrySet().removeIf(entry -> !recordIds.contains(entry.getKey()));
-        datastoreRecords.entrySet().removeIf(entry -> !recordIds.contains(entry.getKey()));
+        log.debug("Total vcloud datastores: {}", resultDatastores.size());
     }
 
     public void updateClusterMemberCache(Map<String, List<DatastoreInfo>> memberCache) {
@@ -107,9 +110,15 @@
      * @return datastore list belonging to the provided cluster
      */
     protected List<DatastoreInfo> getClusterMembers(String datastoreId) {
-        // A blank or unknown id, or one whose members were never supplied, gives an empty list
-        // rather than null.
-        List<DatastoreInfo> members = StringUtils.isBlank(datastoreId) ? null : clusterMembers.get(datastoreId);
+        return membersOf(clusterMembers, datastoreId);
+    }
+
+    /**
+     * A blank or unknown id, or one whose members were never supplied, gives an empty list
+     * rather than null.
+     */
+    private static List<DatastoreInfo> membersOf(Map<String, List<DatastoreInfo>> memberView, String datastoreId) {
+        List<DatastoreInfo> members = StringUtils.isBlank(datastoreId) ? null : memberView.get(datastoreId);
         return members == null ? Collections.emptyList() : members;
     }
 
@@ -137,12 +146,22 @@
      * plain datastore it holds only that datastore's name.
      */
     public DatastoreLocation getDatastoreLocation(String datastoreId, String dsMoref) {
-        Datastore datastore = getDatastore(datastoreId);
+        return getDatastoreLocation(datastores, clusterMembers, datastoreId, dsMoref);
+    }
+
+    /**
+     * Resolves a location against the given maps instead of the current fields, so that a caller
+     * with several lookups can make all of them against the same view.
+     */
+    private static DatastoreLocation getDatastoreLocation(Map<String, Datastore> datastoreView,
+                                                          Map<String, List<DatastoreInfo>> memberView,
+                                                          String datastoreId, String dsMoref) {
+        Datastore datastore = datastoreId != null ? datastoreView.get(datastoreId) : null;
         if (datastore == null) {
             return new DatastoreLocation(null, null, null);
         }
         if (datastore.moRef.startsWith("group-")) {
-            String dsName = getClusterMembers(datastoreId).stream()
+            String dsName = membersOf(memberView, datastoreId).stream()
                     .filter(ds -> ds.moRef.equals(dsMoref))
                     .map(ds -> ds.name)
                     .findAny()
@@ -183,11 +202,17 @@
      */
     public ReplicationDatastoreLocation getReplicationDatastoreLocation(VmReplication vmReplication) {
         ReplicationDatastoreLocation dsLocations = new ReplicationDatastoreLocation();
+        // Read each field once: a refresh that lands between two disks must not mix old and new
+        // names in one result.
+        Map<String, Datastore> datastoreView = datastores;
+        Map<String, List<DatastoreInfo>> memberView = clusterMembers;
         // Entries are keyed by datastore moref, and putIfAbsent keeps the first location seen. So
         // the VM's own datastore is added only when no disk already used the same moref.
         vmReplication.replicationDisks.forEach(d ->
-                dsLocations.moIdToLocation.putIfAbsent(d.datastoreMoref, getDatastoreLocation(d.datastore, d.datastoreMoref)));
-        dsLocations.moIdToLocation.putIfAbsent(vmReplication.datastoreMoref, getDatastoreLocation(vmReplication.datastore, vmReplication.datastoreMoref));
+                dsLocations.moIdToLocation.putIfAbsent(d.datastoreMoref,
+                        getDatastoreLocation(datastoreView, memberView, d.datastore, d.datastoreMoref)));
+        dsLocations.moIdToLocation.putIfAbsent(vmReplication.datastoreMoref,
+                getDatastoreLocation(datastoreView, memberView, vmReplication.datastore, vmReplication.datastoreMoref));
         return dsLocations;
     }
 
